On the prescription detail screen, the prescription number, clinical diagnosis, supplementary note, usage, contraindications and medication time can only be read. A doctor who needs one of them elsewhere has to retype it, which is slow and invites mistakes in medical text.

Let the doctor long-press any of these fields to put its content on the clipboard, without the field's caption, and confirm briefly what was copied. A field with no content should copy nothing, and the word "null" or the "无" fallback must never be copied. What the screen displays should stay as it is.

The binding code treats every one of these fields as output only. `tvRecipeNo` and `tvDiagnosis` get their text through `SpanUtils`, and so do the usage, contraindication, medication time and comment views. None of these statements attaches any interaction to the view, and a `TextView` is not selectable by default. Unless the layouts turn selection on, which I think is unlikely but should check, the doctor has no way to take the text out of the screen.

The prescription number is the clearest case, because it is an identifier that is easy to mistype. The diagnosis and the usage line matter for a different reason: they are phrases a doctor may want to repeat in a message to the patient or in another form. I leave the other fields alone, because the six named in the request are the ones that carry an identifier or instructions worth reusing word for word.

Turning on text selection for each view would be the smallest step, but it gives the wrong content. The diagnosis view holds the caption "临床诊断：" and the value in one text, so selecting everything would copy the caption as well, and selecting only the value needs careful dragging. Selection would also happily copy a displayed "null" or "无". A long press that copies a value taken from the response avoids both problems and needs one gesture.

I therefore want one private helper that takes the view, a label and the value, and registers the long-click listener. The label does double duty: it describes the clip and it names the field in the confirmation, so copying the number shows "处方编号已复制". The listener returns true so that the long press is consumed and does not also count as a click. I use the platform `ClipboardManager` and `Toast` directly, because both are simple calls here and bring in no new dependency.

Missing values need care, because the display code hides them in different ways. The number and the diagnosis are rendered with a plain `toString()`, so a null diagnosis appears as the text "null" on the screen. Contraindications and medication time fall back to "无" when they are blank. The helper must look at the raw value instead of the rendered text, and it must return before registering anything when that value is null or blank. For the number and the diagnosis I pass `?.toString()`, which keeps a null as null instead of turning it into a word.

The usage line is the one place where passing a raw field is not enough, because it is assembled from four of them. With usage "口服", frequency "每日一剂", dosage "200ml" and number 7, the view shows "用量用法：口服，每日一剂，200ml，共7剂", and a long press does nothing useful today. With the new code the long press copies "口服，每日一剂，200ml，共7剂". If the frequency is null, the view shows "口服，null，200ml，共7剂" after its caption, while the copied text becomes "口服，200ml，共7剂".

That difference between the displayed and the copied text is deliberate. Building the copied text from the parts that are present keeps "null" out of a message that may reach a patient. Changing the displayed line at the same time would be a separate decision about how incomplete prescriptions should look, and the request says that the display stays as it is. So I leave the existing `append` call untouched and compute the copied text beside it. When all four parts are absent, the joined text is empty and the helper registers nothing.

The supplementary note exists in both the patent and the herbal layout, so both branches need the call. In each branch the view is made visible only when `comments` is not blank, and I put the call inside that same condition. The number and the diagnosis belong to the shared header, so one call each covers both kinds of prescription. Usage, contraindications and medication time are bound on the herbal layout, so their calls go there.

Nothing changes for the screens that open this one. Order details, patient diagnosis details and the history lists all go through `start`, and its parameters stay as they are, so copying works for each of them, whether or not `isInvoke` is set. I do not add an option to switch it off, because the gesture exposes nothing beyond what the screen already shows and does not alter the prescription.

A test should pin down the clipboard content rather than the message. For a diagnosis of "感冒", a long press on the view should leave exactly "感冒" on the clipboard, with no caption. For blank contraindications, the view should still show "无" and a long press should leave the earlier clipboard content in place. A usage line with a null frequency should copy the remaining three parts with single separators, and the note should be copyable in both the patent and the herbal layout.

@@ -10,9 +10,13 @@
 package com.bridavo.doctor.ui.recipe
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.http.clickNoRepeat
@@ -148,6 +152,9 @@
         binding.tvRecipeTime.text = prescriptionInfoResp.createDate
         SpanUtils.with(binding.tvDiagnosis).append("临床诊断：").setFontSize(15, true).setFontFamily("sans-serif-medium")
             .append(prescriptionInfoResp.clinicalDiagnosis.toString()).setBold().create()
+        // The raw values are passed with ?. so that a missing one is not copied as "null".
+        copyOnLongPress(binding.tvRecipeNo, "处方编号", prescriptionInfoResp.no?.toString())
+        copyOnLongPress(binding.tvDiagnosis, "临床诊断", prescriptionInfoResp.clinicalDiagnosis?.toString())
         SpanUtils.with(binding.tvDept).append(prescriptionInfoResp.deptName.toString()).setBold().create()
         // For the "waiPeiChuFang" fee type, the fee label keeps whatever text the layout gives it.
         if (prescriptionInfoResp.feeTypeCode != "waiPeiChuFang")
@@ -180,6 +187,7 @@
             xiBinding.tvDosageForm.text = prescriptionInfoResp.dosageFormName
             if (!prescriptionInfoResp.comments.isNullOrBlank()) {
                 xiBinding.tvComment.setVisible(true)
+                copyOnLongPress(xiBinding.tvComment, "补充说明", prescriptionInfoResp.comments)
                 SpanUtils.with(xiBinding.tvComment).append("补充说明：").setFontFamily("sans-serif-medium")
                     .append(prescriptionInfoResp.comments.toString()).create()
             }
@@ -198,13 +206,25 @@
             // field prints as the text null through the string template.
             SpanUtils.with(zhongBinding.tvUsageDosage).append("用量用法：").setFontFamily("sans-serif-medium")
                 .append("${prescriptionInfoResp.medicineUsage}，${prescriptionInfoResp.medicineFreq}，${prescriptionInfoResp.dosage}，共${prescriptionInfoResp.number}剂").create()
+            // Unlike the displayed line, the copied text leaves out the parts that are missing.
+            val usageText = listOfNotNull(
+                prescriptionInfoResp.medicineUsage,
+                prescriptionInfoResp.medicineFreq,
+                prescriptionInfoResp.dosage,
+                prescriptionInfoResp.number?.let { "共${it}剂" }
+            ).filter { it.toString().isNotBlank() }.joinToString("，")
+            copyOnLongPress(zhongBinding.tvUsageDosage, "用量用法", usageText)
             // Blank or null contraindications and medication time both fall back to "无".
             SpanUtils.with(zhongBinding.tvContraindications).append("用药禁忌：").setFontFamily("sans-serif-medium")
                 .append(if (prescriptionInfoResp.contraindications.isNullOrBlank()) "无" else prescriptionInfoResp.contraindications.toString()).create()
             SpanUtils.with(zhongBinding.tvMedicationTime).append("服药时间：").setFontFamily("sans-serif-medium")
                 .append(if (prescriptionInfoResp.medicationTime.isNullOrBlank()) "无" else prescriptionInfoResp.medicationTime.toString()).create()
+            // The "无" fallback is display only; blank values are not copyable.
+            copyOnLongPress(zhongBinding.tvContraindications, "用药禁忌", prescriptionInfoResp.contraindications)
+            copyOnLongPress(zhongBinding.tvMedicationTime, "服药时间", prescriptionInfoResp.medicationTime)
             if (!prescriptionInfoResp.comments.isNullOrBlank()) {
                 zhongBinding.tvComment.setVisible(true)
+                copyOnLongPress(zhongBinding.tvComment, "补充说明", prescriptionInfoResp.comments)
                 SpanUtils.with(zhongBinding.tvComment).append("补充说明：").setFontFamily("sans-serif-medium")
                     .append(prescriptionInfoResp.comments.toString()).create()
             }
@@ -253,4 +273,19 @@
         }
     }
 
+    /**
+     * Lets a long press on view copy value to the clipboard. The value is copied without the
+     * caption shown on screen; label names the field in the confirmation message. A null or blank
+     * value registers no listener, so the clipboard is left alone.
+     */
+    private fun copyOnLongPress(view: View, label: String, value: CharSequence?) {
+        if (value.isNullOrBlank()) return
+        view.setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+            Toast.makeText(this, "${label}已复制", Toast.LENGTH_SHORT).show()
+            true
+        }
+    }
+
 }
